The API factory, cookie store and network preferences are built directly on whatever context the caller supplies. If that is an activity, these long-lived objects can keep it in memory after it is destroyed. Supplying an activity should not tie them to that screen. Setup during application start must keep working, and a context chosen for its storage area must keep using that area, so that saved cookies and preferences are still found.

All three providers that take a `Context` pass it on untouched: `provideApiFactory` as the first argument of the factory, `provideCookieJar` in `ProtonCookieStore(context)`, and `provideNetworkPrefs` in `NetworkPrefsImpl(context)`. These objects are meant to outlive any screen, since the cookie store serves every client the factory builds. They probably keep the context in a field, which I infer from their role and still have to check in their classes. If they do, an activity passed in stays reachable for as long as they do.

The natural replacement is `applicationContext`, which lives as long as the process. I resolve it inside the module because all three values pass through here, so one private helper covers them. Resolving it inside each of the three classes would repeat the same rule. Requiring callers to pass the right context would leave the mistake possible, because the parameter type accepts any `Context`. The signatures and `@JvmName` values stay as they are, so the Java factory classes that hold a `CoreNetworkModule` and call its providers still compile.

A bare `context.applicationContext` would break two cases. While the application is still attaching, it can be null, and passing that on would fail where setup works today, so the helper falls back to the receiver. The second case is a context made with `createDeviceProtectedStorageContext()`: its application context normally points at credential-protected storage. Switching to it would make the cookies and preferences look in another directory and appear lost. The helper therefore compares `isDeviceProtectedStorage` on both contexts and keeps the receiver when they differ. Comparing is better than only testing the receiver, because an app that defaults to device-protected storage has the flag set on its activities too, and those should still be replaced. The flag exists from API 24, so the check sits behind `Build.VERSION.SDK_INT`.

Take an activity whose storage flag is false, in an application whose flag is also false. Today `provideNetworkPrefs(activity)` hands the activity itself to `NetworkPrefsImpl`; with the helper it hands over the application object. Now take a device-protected context with the flag true in that same application. `provideCookieJar` gives that context to `ProtonCookieStore` today and still does afterwards, because true and false differ. A context whose `applicationContext` is null is also passed on as it is.

The comment at the top says `provideApiFactory` only forwards its parameters, which stops being true for the context, so it has to name that exception. The unused `scopeProvider` parameter is a separate matter and stays. Tests should pin the three outcomes: an activity is replaced, a null application context falls back to the receiver, and a differing storage flag keeps the receiver. Strict mocks of `Context` in existing tests may need an answer for `applicationContext`.

@@ -1,12 +1,14 @@
 /*
  * Supplies the objects ApiManagerFactory is built from: the factory itself, its cookie store,
- * network preferences and an empty interceptor set. provideApiFactory only forwards its
- * parameters, so the factory's behaviour comes entirely from the values passed in, such as the API
- * URL, the certificate pins and the base OkHttpClient.
+ * network preferences and an empty interceptor set. provideApiFactory forwards its parameters
+ * unchanged, except that the context is swapped for one that is safe to keep, so the factory's
+ * behaviour comes entirely from the values passed in, such as the API URL, the certificate pins
+ * and the base OkHttpClient.
  */
 package me.proton.core.network.dagger
 
 import android.content.Context
+import android.os.Build
 import me.proton.core.network.data.ApiManagerFactory
 import me.proton.core.network.data.NetworkPrefsImpl
 import me.proton.core.network.data.ProtonCookieStore
@@ -66,7 +68,8 @@
         okHttpClient: OkHttpClient,
         interceptors: Set<Pair<InterceptorInfo, Interceptor>>
     ): ApiManagerFactory = ApiManagerFactory(
-        context, apiClient, clientIdProvider, serverTimeListener, networkManager, networkPrefs, cookieStore,
+        context.forLongLivedUse(),
+        apiClient, clientIdProvider, serverTimeListener, networkManager, networkPrefs, cookieStore,
         sessionProvider, sessionListener, humanVerificationProvider, humanVerificationListener,
         deviceVerificationProvider, deviceVerificationListener, missingScopeListener, featureDisabledListener,
         extraHeaderProvider, clientVersionValidator, dohAlternativesListener, apiUrl, dohProviderUrls,
@@ -74,19 +77,32 @@
     )
 
     /**
-     * Only context reaches the store; the resulting ProtonCookieStore becomes the cookie jar of
-     * every client the factory builds.
+     * Only the context, made safe to keep, reaches the store; the resulting ProtonCookieStore
+     * becomes the cookie jar of every client the factory builds.
      */
     @JvmName("provideCookieJar\$network_dagger_release")
     fun provideCookieJar(context: Context, scopeProvider: CoroutineScopeProvider): ProtonCookieStore =
-        ProtonCookieStore(context)
+        ProtonCookieStore(context.forLongLivedUse())
 
     /**
-     * Builds NetworkPrefsImpl from the context; ApiManagerFactory takes it as a constructor
-     * argument.
+     * Builds NetworkPrefsImpl from the context, made safe to keep; ApiManagerFactory takes it as a
+     * constructor argument.
      */
     @JvmName("provideNetworkPrefs\$network_dagger_release")
-    fun provideNetworkPrefs(context: Context): NetworkPrefs = NetworkPrefsImpl(context)
+    fun provideNetworkPrefs(context: Context): NetworkPrefs =
+        NetworkPrefsImpl(context.forLongLivedUse())
+
+    /**
+     * Returns the application context, so that an activity is not kept alive by the objects built
+     * here. The receiver is returned instead while the application is still attaching, and when it
+     * uses another storage area than the application, since saved data would not be found there.
+     */
+    private fun Context.forLongLivedUse(): Context {
+        val application = applicationContext ?: return this
+        val storageDiffers = Build.VERSION.SDK_INT >= Build.VERSION_CODES.N &&
+            application.isDeviceProtectedStorage != isDeviceProtectedStorage
+        return if (storageDiffers) this else application
+    }
 
     /**
      * An empty set means the base client gets no extra application or network interceptors,
